The global area bean already carries a customizable flag, a customization level form and an admin personalization label ("Customize Workarea Screens .."), but none of them can be reached from a page or from configuration. The customization form cannot be bound, the label cannot be shown or replaced, and nothing decides when the form should appear in the global popup. Pages need to bind the form, read and override the label, and switch customization on. When a global link opens the popup, the form should appear only when customization is on and the user is signed in.

Today the bean declares `custLevelForm`, `isCustomizable` and `adminPersonalizationLabel`, but it has no accessors for any of them. A page cannot bind a `RichPanelFormLayout` to `custLevelForm`, cannot read the label text, and cannot set the flag from configuration. The fields are there, but the feature they point to, offering workarea customization from the global popup, is never wired up. That is the gap I want to close, using the names and defaults that already sit in the class.

The plan has three parts, and all of them serve customization in the popup. First, expose the three fields through bean properties so EL and managed-bean configuration can reach them. Second, add one method that decides whether customization may be offered. Third, apply that decision to the bound form when the popup is fetched.

For the properties I use plain getter and setter pairs. The label gets `getAdminPersonalizationLabel`/`setAdminPersonalizationLabel`, and its default stays the existing literal. The form binding gets `getCustLevelForm`/`setCustLevelForm`, which lets a page write a binding attribute against it. The flag is a `Boolean` field named `isCustomizable`. I expose it as the property `customizable` through `getCustomizable`/`setCustomizable` and keep it a `Boolean`, so that "never configured" (null) stays distinct from an explicit false. I do not rename the field, because other code may probably refer to it by reflection or configuration.

The decision method is `isCustomizationAllowed`. It returns `Boolean.TRUE.equals(isCustomizable) && !isAnonymousUser()`. Putting the flag first matters in two ways. A null flag counts as off, with no unboxing risk. And when customization is off, the ADF security context is never consulted, since `isAnonymousUser` goes through `ADFContext.getCurrent()`. Reusing `isAnonymousUser` rather than asking the security context directly keeps a single definition of "anonymous" in the bean.

The fetch listener already splits into two cases. A launch source that matches a node of `globalLinks_menu` updates the link id and the title and then loads the task flow. A launch source that matches nothing leaves the popup as it was. I put the form toggle inside the matched branch, right after the title is set, so that a stray launch source also leaves the form's visibility alone. I also extend the comment above the branch to mention the form. Otherwise it would list only the link id, the title and the task flow as the things an unmatched source leaves untouched.

I could have made the page decide this itself, with a `rendered` expression that combines the flag and the anonymous check. But that check already lives in this bean through `isAnonymousUser`, and the listener is the one place that knows a real global link was opened. Setting `rendered` there keeps the rule in one place. Exposing `isCustomizationAllowed` as a public boolean property still lets a page use it in EL if it wants to.

The form binding is only present when a page binds it, so the listener checks `custLevelForm != null` before doing anything. This is not a defensive habit. A bean built directly, with no page binding, has no form at all. The order also matters for tests: with no form bound, `isCustomizationAllowed` is not called, so no `ADFContext` lookup happens. The existing test that news up the bean and fires `pt1:help`, `pt1:feedback` and `pt1:unknown` therefore behaves exactly as before. It still sees link id "help" and title "Help". The release listener and `isAnonymousUser` are untouched.

Some examples with a form bound. If the flag is never set (null) and an authenticated user opens "pt1:help", the suffix "help" matches a node and the title becomes that node's label. The form's `rendered` is set to false, because `Boolean.TRUE.equals(null)` is false. If `setCustomizable(Boolean.TRUE)` was called and the user is authenticated, the same launch renders the form. If the flag is TRUE but the security context reports no authenticated user, the form is hidden. If "pt1:unknown" matches no node, neither the title nor the form's visibility changes. In the current code every one of these cases leaves the form with whatever `rendered` value the page gave it, because the bean never touches it.

A test should pin down four things. First, the default label still reads "Customize Workarea Screens .." and a set label replaces it. Second, `getCustomizable` returns null until it is set. Third, `isCustomizationAllowed` is false for a null or FALSE flag without needing a security context. Fourth, with a form bound and the flag TRUE, a matched launch renders the form for an authenticated user, while an unmatched launch leaves its `rendered` value as it was. Covering the anonymous case probably needs the same security-context stubbing that the test's anonymous-user helper already provides.

Nothing else in the class has to change. The fetch listener's parsing of the launch source id, the menu-model lookup and the task-flow invocation stay exactly as they are. The unused static `s_sessionCookieName` is unrelated to this feature, so I leave it alone.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Set label of the admin personalization entry in the global popup
+   * @param newAdminPersonalizationLabel
+   */
+  public void setAdminPersonalizationLabel(String newAdminPersonalizationLabel) {
+    adminPersonalizationLabel = newAdminPersonalizationLabel;
+  }
+
+  /**
+   * Get label of the admin personalization entry in the global popup
+   * @return <String> admin personalization label
+   */
+  public String getAdminPersonalizationLabel() {
+    return adminPersonalizationLabel;
+  }
+
+  /**
    * Popup framework listener to render global popup
    * @param popupFetchEvent
    */
@@ -75,13 +91,18 @@
       globalLinksMenuModel = (CommsMenuModel)ADFUtil.evaluateEL("#{globalLinks_menu}");
     }
     ItemNode globalNode = (ItemNode)PatternsUtil.findNodeByPropertyValue(globalLinksMenuModel, launchSourceId, "id");
-    // Only a launch source that matches a node of the global links menu updates the link id and
-    // title and loads the task flow. Otherwise the popup keeps its previous values.
+    // Only a launch source that matches a node of the global links menu updates the link id,
+    // title and customization form visibility and loads the task flow. Otherwise the popup keeps
+    // its previous values.
     if(globalNode != null) {
       /* potentially reuse this for other global links  */
       setGlobalLinkId(launchSourceId);
       String label = globalNode.getLabel();
       setGlobalPopupTitle(label);
+      /* customization level form is only offered when customization is allowed */
+      if(custLevelForm != null) {
+        custLevelForm.setRendered(isCustomizationAllowed());
+      }
       /* launching global popup maintask flow */
       ExpressionFactory ef = fc.getApplication().getExpressionFactory();
       String loadGlobalPopupTaskFlow = "#{bindings.loadGlobalPopupTaskFlow.execute}";
@@ -111,6 +132,22 @@
   }
 
   /**
+   * Set customization level form binding
+   * @param newCustLevelForm
+   */
+  public void setCustLevelForm(RichPanelFormLayout newCustLevelForm) {
+    custLevelForm = newCustLevelForm;
+  }
+
+  /**
+   * Get customization level form binding
+   * @return <RichPanelFormLayout> customization level form
+   */
+  public RichPanelFormLayout getCustLevelForm() {
+    return custLevelForm;
+  }
+
+  /**
    * Releasing global popup main task flow
    * @param popupCanceledEvent
    */
@@ -127,6 +164,22 @@
   }
 
   /**
+   * Set whether workarea screens may be customized from the global popup
+   * @param newIsCustomizable
+   */
+  public void setCustomizable(Boolean newIsCustomizable) {
+    isCustomizable = newIsCustomizable;
+  }
+
+  /**
+   * Get customizable flag, null when it was never set
+   * @return
+   */
+  public Boolean getCustomizable() {
+    return isCustomizable;
+  }
+
+  /**
    * Check if user is anonymous
    * @return
    */
@@ -135,4 +188,12 @@
     return !ADFContext.getCurrent().getSecurityContext().isAuthenticated();
   }
 
+  /**
+   * Check if the customization level form may be offered to the current user
+   * @return true only for an authenticated user when customization is switched on
+   */
+  public boolean isCustomizationAllowed() {
+    return Boolean.TRUE.equals(isCustomizable) && !isAnonymousUser();
+  }
+
 }
